A screen that uses OrderConditionsInputCell can only follow the value change by change. While the user types a price, the screen sees every intermediate value and cannot tell when the user is done, so checks or requests that need a complete value run too early or too often. Let callers also be told, with the current params, when a changed value is final: when the text field loses focus, or as soon as a different spinner item is selected. Leaving an unchanged value reports nothing, and neither does an edit interrupted by binding different params. Existing callers must work as before.

The cell has one outgoing channel, the ParamsListener with its single method onParamsChanged. In the text watcher, each change copies the whole text into params.valueString, so the params follow the field character by character. That suits a caller that mirrors the value, but nothing in this channel separates a half-typed value from a finished one.

The cell already knows when editing ends, but it keeps that to itself. The focus listener has a branch for !hasFocus, and all it does there is decide whether to hide the keyboard. The comment beneath it says that the Done action clears focus and so runs the same listener. One call in that branch therefore covers both Done and moving to another field, and the editor action needs no handling of its own.

I considered adding a second method with an empty body to ParamsListener. The adapter passes a lambda to setOnParamsChangedListener, and that would still compile, but a lambda cannot override the second method, so anyone wanting the new event would have to write an object expression. A separate fun interface, EditFinishedListener, with its own setter keeps the lambda style for both events. It also leaves the existing listener exactly as it is, and a caller that never sets the new one gets no new calls.

Focus loss alone is not enough, because a user can tap into a field and leave it again without typing. I track this with a boolean, hasUnfinishedEdit, which the watcher sets when the incoming text differs from params.valueString. The comparison has to come before the assignment to valueString, since afterwards the two are always equal. It also filters out changes that replace text with identical text, which keyboards may produce while composing a word.

Take a field whose valueString is "1", where the user types "2" and then "5". Today valueString becomes "12" and then "125", and losing focus at most hides the keyboard. With the new lines valueString takes the same two values, the first change sets hasUnfinishedEdit, and losing focus calls onEditFinished once with params whose valueString is "125". If the user only enters and leaves the field, the flag stays false and finishEdit returns at once.

The spinner has no comparable typing phase, because a selection is complete when it happens. In onItemSelected I use the same comparison, keep the onParamsChanged call where it is, and call finishEdit after it. If valueString is "0.0" and the selected item's string is "1.5", the caller gets onParamsChanged and then onEditFinished, both with "1.5". If the item's string is also "0.0", only onParamsChanged is called, as today. This matters because a spinner may also report a selection that code made rather than the user. Such a selection could still count as finished if its string is formatted differently from the stored value, which seems acceptable because the value really does change.

Binding needs care, since the cell is used from an adapter and can be given other params while the field has focus. If the flag survived that, the next focus loss would report the new params as edited although nobody touched them. So setParams clears the flag when it receives a different instance, and it does so before anything else in the method. I compare with !== because the params are a data class, and two separate conditions with equal content must not be taken for the same one. When the same instance is bound again, the flag stays, so a refresh in the middle of typing does not lose the event.

The other option would be to report the interrupted edit from inside setParams. I decide against it because the adapter sets its listeners while binding, so the listener in place at that moment may already belong to the next item, and the old value would be credited to the wrong condition. The intermediate value has already reached valueString, so only the finishing event is lost. A caller that wants the event must not bind a fresh copy after every keystroke, and that still has to be checked in any screen that adopts it.

Order matters in two places. In the focus listener, finishEdit runs after the keyboard decision, so a listener that rebinds the cell or moves focus cannot affect that decision. In finishEdit the flag is cleared before the listener is called, so a listener that causes another focus loss does not get a second report for the same edit.

Tests should pin down one report after several text changes followed by focus loss, and none after focus loss without a change. They should also cover a spinner selection with a new string and one with the same string, including the order of the two callbacks. For binding, a different instance in the middle of an edit must suppress the report, while the same instance must keep it. One last case should type a character and then delete it: this still reports, because the flag records that an edit took place and does not compare with the starting value.

@@ -60,12 +60,27 @@
         fun onParamsChanged(params: OrderConditionsInputCellParams)
     }
 
+    /**
+     * Called when the user is done with a changed value: when the text field loses focus, which
+     * includes the Done action, or right after a different spinner item is selected. The call
+     * comes after the matching ParamsListener calls and receives the same params instance.
+     */
+    fun interface EditFinishedListener {
+        fun onEditFinished(params: OrderConditionsInputCellParams)
+    }
+
     private val editText: EditText
     private val inputLayout: TextInputLayout
     private val unitView: TextView
     private val priceEditor: OrderConditionsPriceEditor
 
     private var paramsListener: ParamsListener? = null
+    private var editFinishedListener: EditFinishedListener? = null
+
+    /**
+     * True from the first change of the value until the edit is reported as finished or dropped.
+     */
+    private var hasUnfinishedEdit = false
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,6 +89,10 @@
         // count both zero) keeps the error background.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val string = s?.toString() ?: ""
+            // Replacing text with identical text does not count as an edit.
+            if (string != params.valueString) {
+                hasUnfinishedEdit = true
+            }
             params.valueString = string
             if (params.isError) {
                 if (before > 0 || count > 0) {
@@ -91,6 +110,11 @@
     private var params: OrderConditionsInputCellParams = OrderConditionsInputCellParams()
 
     fun setParams(params: OrderConditionsInputCellParams) {
+        // A different instance means that the cell now shows another value, so an open edit of the
+        // previous one is dropped. Binding the same instance again keeps the edit open.
+        if (params !== this.params) {
+            hasUnfinishedEdit = false
+        }
         this.params = params
         val hasRules = hasOrderRules()
 
@@ -162,6 +186,8 @@
                 if (topActivity?.currentFocus !is EditText) {
                     BaseUIUtil.hideKeyboard(AppFacade.getTopActivity())
                 }
+                // Comes last, because the listener may rebind the cell or move the focus.
+                finishEdit()
             }
         }
         // Done clears focus, which runs the focus listener above. Returning false lets the default
@@ -185,8 +211,23 @@
         // The selected item's string form becomes the value; no selection gives "".
         val selectedItem = editor.getSelectedItem(false)
         val string = selectedItem?.toString() ?: ""
+        if (string != params.valueString) {
+            hasUnfinishedEdit = true
+        }
         params.valueString = string
         paramsListener?.onParamsChanged(params)
+        // A selection is complete at once, unlike typed text.
+        finishEdit()
+    }
+
+    /**
+     * Reports the open edit, if there is one. The flag is cleared first, so that a focus change
+     * made by the listener does not report the same edit again.
+     */
+    private fun finishEdit() {
+        if (!hasUnfinishedEdit) return
+        hasUnfinishedEdit = false
+        editFinishedListener?.onEditFinished(params)
     }
 
     /**
@@ -211,6 +252,14 @@
     }
 
     /**
+     * Passing null detaches the listener. An edit that is interrupted by setParams with a different
+     * params instance is not reported.
+     */
+    fun setOnEditFinishedListener(listener: EditFinishedListener?) {
+        this.editFinishedListener = listener
+    }
+
+    /**
      * Changes only the label, not params.unitString, so the next setParams puts the params' unit
      * back.
      */
